Once "reply" is chosen from a comment's menu in the comment popup, there is no way to change your mind. The input keeps the "@name: " hint and the next submit is sent as a reply to that comment, unless you actually send something. This stays true even if that comment has since been deleted.

The pending reply should be cancellable. Pressing backspace in an empty input should go back to a plain comment, as most chat inputs do. Deleting the target comment should drop the reply as well. Host screens should also be able to cancel a reply, or ask whether one is pending.

The reply target lives in the package-private field `id`. The content-tap menu's `onItemReply` callback sets it to the tapped comment's id as a string and puts "@" plus the author's nickname into the input hint. After that only one path clears it: the submit handler. That handler runs only when the input is non-empty and a listener is set. It clears the text, sets the hint back to "评论一下..." and sets `id` to null.

So a user who taps reply on the wrong comment, or simply decides to write a top-level comment, has no way back. Choosing reply on another comment only moves the target. Whatever they type next goes to `submitDiscuss` with the old `replyId`.

A second case makes this worse. `onDeleteSuccess` removes the row at `mPosition` but never looks at `id`. Take comment 42 by "a". The user taps reply on it, so `id` is "42" and the hint is "@a: ". Then they open the same row's menu and delete it. The host calls `onDeleteSuccess` and the row disappears, but `id` is still "42" and the hint still reads "@a: ". The next submit hands "42" to the host as the reply target of a comment that no longer exists.

I want two ways out for the user and one for the host. For the user, backspace on an empty input cancels the reply. This matches how the reply was started: it stays inside the input, needs no extra view, and the gesture is otherwise a no-op when there is nothing to delete. The second way out is automatic: when `onDeleteSuccess` removes the row the reply points to, the reply is dropped. For the host, a public `cancelReply()` drops the pending reply, and a small `isReplying()` reports whether one is pending. Both host activities implement the same listener and may want to reset the popup when they reopen it or show their own UI.

The reset logic is currently inlined in the submit handler. I will move it into `cancelReply()`: it sets `id` to null and the hint to "评论一下...", the same literal the submit path uses today. The submit handler then calls it after clearing the text. Setting `id` and the hint happen in the other order than before, but they do not depend on each other, so a submit behaves exactly as it does now.

For symmetry, `onItemReply` now calls a private `startReply(listBean)`. It sets `id` and the hint as before and also requests focus on the input with the caret at the end, so the user can type straight away. If the input was not already focused, the existing focus listener hides the emoji grid, which keeps the grid and keyboard from showing together. I switch the nickname source from the captured `comment` to `listBean`. Both are `mList.get(position)` for the same tap, so they are the same object and the hint text is unchanged. The old comment about id 42 moves along with the code into `startReply`.

The backspace handling is an `OnKeyListener` on `mEditComment`. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, only while `id` is non-null, and only when the text is empty. In that case it calls `cancelReply()` and returns true. In every other case it returns false, so normal deletion of characters, and backspace on an empty input with no reply pending, are untouched.

Checking `ACTION_DOWN` avoids acting twice per key press. Testing emptiness with `TextUtils.isEmpty` on the `Editable` is consistent with how `afterTextChanged` already decides the submit colour. Hardware keyboards always deliver this key event. Soft keyboards commonly send a delete key event when there is nothing left to delete, but not all of them do. That is a reason `cancelReply()` is also public: a host that needs a guaranteed path can offer its own. I chose this over a dedicated cancel icon because the popup's views are inflated by the hosts from a layout this class does not own. It only looks up existing ids, and adding a view would mean changing every host's layout.

An alternative is to drop the reply when the popup is dismissed, by overriding `dismiss()`. I am not doing that. The input text survives dismissal today, and text typed as "@a: ..." would silently turn into a top-level comment on reopen. That is a worse surprise than keeping the target. A host that wants that reset can call `cancelReply()` itself.

Similarly, I do not cancel the reply on a type 1 `setCommentList` refresh. A target missing from the first page may still exist on a later page, so absence from `mList` is no evidence of deletion.

In `onDeleteSuccess`, `mList.remove(mPosition)` already returns the removed bean, so I keep it. If `id` is non-null and equals `removed.getId() + ""`, the reply is cancelled. The `+ ""` form is the same conversion `startReply` uses to build `id`, so the comparison matches exactly how the value was produced. The row removal, the index shift for later rows and the `notifyDataSetChanged` call are unchanged. If the user had already typed text, the text stays and only the target goes, so the draft is sent as a top-level comment rather than lost. `cancelReply()` leaves typed text alone by design, and I say so in its doc.

Worked through with values. Today: reply on comment 42 by "a" gives `id` "42" and hint "@a: ". Backspace on the empty input does nothing. Typing "hi" and submitting calls `submitDiscuss("hi", "42")`. With the change, the same backspace sets `id` to null and the hint to "评论一下...", and submitting "hi" calls `submitDiscuss("hi", null)`. In the delete case, after the reply on 42 and a successful delete of row 42, today's `id` stays "42". With the change it becomes null. Deleting a different row while replying to 42 leaves `id` at "42" in both versions.

Several other comments have to stay true. The `id` field doc now names `startReply` as the setter and lists the four ways it gets reset. The class header gains a sentence about cancelling a reply. The submit handler's comment is reworded because the reset now goes through `cancelReply()`. `onDeleteSuccess` gets a note about the reply target. The only new import is `android.view.KeyEvent` for the key code and action constants.

Nothing callers use changes shape. `setCommentList`, `setCommentNumber`, `setHasLove`, `onDeleteSuccess`, `setHideKey` and `setLintener` keep their signatures and results. The one difference a host can notice is that `onDeleteSuccess` may now reset the hint.

Tests should cover several cases. Backspace on an empty input with a pending reply clears `id` and restores the hint. Backspace with text present, or with no reply pending, is not consumed. Submitting after a cancelled reply passes a null `replyId`. Deleting the reply target clears it, while deleting another row does not. `isReplying()` follows all of these transitions, and a normal reply-then-submit still passes the comment id as a string.

@@ -6,6 +6,8 @@
  * changed in place before each notifyDataSetChanged. mPosition records the last tapped row, and
  * setHasLove and onDeleteSuccess both act on that row. When no listener is set, actions that need
  * one do nothing: nothing is submitted, and the menu stays open for report and delete.
+ * A reply chosen from the menu can be dropped again with backspace in an empty input or by the
+ * host through cancelReply; deleting the comment being replied to drops it as well.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,8 +64,9 @@
     protected SmartRefreshLayout mRefreshLayout;
     private CommentListAdapter mAdapter;
     /**
-     * Reply target: set by onItemReply, passed to submitDiscuss as replyId, and reset to null
-     * after a submit, so null means a top-level comment.
+     * Reply target: set by startReply, passed to submitDiscuss as replyId, and reset to null by
+     * cancelReply after a submit, on backspace in an empty input, when the target row is deleted
+     * or when the host asks for it, so null means a top-level comment.
      */
     String id = null;
     List<CommentBean.DataBean.ListBean> mList = new ArrayList<>();
@@ -167,10 +171,7 @@
 
                     @Override
                     public void onItemReply() {
-                        // The reply id is kept as a string; for comment id 42, id becomes "42" and
-                        // the hint names that comment's author.
-                        id = listBean.getId() + "";
-                        mEditComment.setHint("@" + comment.getNickname() + ": ");
+                        startReply(listBean);
                         window.dismiss();
                     }
 
@@ -212,6 +213,17 @@
                 mRyEmoji.setVisibility(View.GONE);
             }
         });
+        // Backspace in an empty input drops a pending reply, so the user can go back to a
+        // top-level comment without leaving the input. Any other key, or backspace with text
+        // or without a reply, is left to the input as before.
+        mEditComment.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && id != null && TextUtils.isEmpty(mEditComment.getText())) {
+                cancelReply();
+                return true;
+            }
+            return false;
+        });
         mIvCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -254,9 +266,9 @@
                     mLintener.submitDiscuss(comment, id);
                     mRyEmoji.setVisibility(View.GONE);
                     mEditComment.setText("");
-                    mEditComment.setHint("评论一下...");
-                    // Clears the reply target so the next submit is a top-level comment.
-                    id = null;
+                    // Clears the reply target and restores the hint so the next submit is a
+                    // top-level comment.
+                    cancelReply();
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -335,6 +347,36 @@
     }
 
     /**
+     * Makes target the reply target and moves focus to the input.
+     */
+    private void startReply(CommentBean.DataBean.ListBean target) {
+        // The reply id is kept as a string; for comment id 42, id becomes "42" and the hint
+        // names that comment's author.
+        id = target.getId() + "";
+        mEditComment.setHint("@" + target.getNickname() + ": ");
+        // Focusing the input lets the user type the reply straight away; if it was not focused
+        // yet, the focus listener also hides the emoji grid.
+        mEditComment.requestFocus();
+        mEditComment.setSelection(mEditComment.getText().length());
+    }
+
+    /**
+     * Drops a pending reply so the next submit is a top-level comment and restores the default
+     * hint. Text already typed is kept.
+     */
+    public void cancelReply() {
+        id = null;
+        mEditComment.setHint("评论一下...");
+    }
+
+    /**
+     * Whether the next submit will be sent as a reply to a comment.
+     */
+    public boolean isReplying() {
+        return id != null;
+    }
+
+    /**
      * Callbacks the host implements; ids are comment ids and phones identify comment authors.
      */
     public interface DiscussLintener {
@@ -372,8 +414,13 @@
     }
 
     public void onDeleteSuccess() {
-        // Removes the row at mPosition; rows after it move up one index.
-        mList.remove(mPosition);
+        // Removes the row at mPosition; rows after it move up one index. If that row was the
+        // pending reply target, the reply is dropped so the next submit does not answer a
+        // deleted comment.
+        CommentBean.DataBean.ListBean removed = mList.remove(mPosition);
+        if (id != null && id.equals(removed.getId() + "")) {
+            cancelReply();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
